Every list column always reports itself as sortable and always offers its own field as a sort option. There is no way to mark a column as not sortable, and no way to give it a default sort direction. A column whose field has been removed from the entity type still offers itself for sorting, even though the settings already hide it.

Columns should be configurable as sortable or not, with an optional ascending or descending default order. That order should appear in the column meta and in the sort settings. A column that cannot be sorted, or whose field no longer exists, should offer no sort option.

Right now `createColumn` writes `column.put("sort", true)` no matter what the column is configured with. `getSortSetting` takes a `MainEntityType` but never looks at it. It always returns a one-element list holding `Collections.singletonMap("listFieldKey", getListFieldKey())`. Sorting is therefore the one column behaviour that is not configurable. Filtering has `columnFilter`, with a getter and setter, and `createColumn` honours it through the `columnFilter` argument. Sorting has nothing equivalent.

There is also an inconsistency with `hideBackFields`. That method sets `visible` to 0 for a column whose `srcFieldProp` is null and whose key `FilterField.create` cannot resolve on the entity type, because such a column is left over from a removed field. `getSortSetting` still offers that same dead field as a sort option. Whatever builds the order-by from these settings would then be handed a field key the entity type no longer holds.

I want two new pieces of state next to `columnFilter`. The first is a `sortable` flag defaulting to true, so every existing column behaves as it does today unless someone turns it off. The second is an optional default sort order that starts as null, meaning "no default".

For the order I use two public keyword constants, "ASC" and "DESC". The setter normalises its input: null or blank clears the order, and otherwise the trimmed value is upper-cased with `Locale.ROOT`. If the result is neither keyword, the setter throws `IllegalArgumentException`. I would rather reject a typo like "descending" at configuration time than send an unknown word to the client or the query layer. The getter therefore only ever returns null, "ASC" or "DESC". That needs `java.util.Locale` as a new import.

In `createColumn`, the "sort" entry becomes `isSortable()`. When the column is sortable and has an order, I also put a "sortOrder" entry. I deliberately write that entry only when an order is set. A column with no configured order produces exactly the same map as before: "sort" true, no extra key, everything else unchanged. Adding a key the client has never seen only happens for columns someone has explicitly configured. I leave the `filterField` argument out of the sort decision. `ListFlexDimension` has its own `createColumn` overload that takes a map of filter fields, and it probably reaches this package-private method too. I do not want a null filter field there to silently switch sorting off for flex dimensions.

`getSortSetting` becomes the place where the entity type finally matters. If the column is not sortable, or its field is neither resolved nor held by the entity type, it returns an empty list. Otherwise it returns one map with "listFieldKey" and, when an order is set, an "order" entry. I build the map with `HashMap` instead of `singletonMap`, since it may now carry two entries. The `Collections` import is then no longer used and can go.

I return a fresh empty `ArrayList` rather than `Collections.emptyList()`. Subclasses such as `FlexListColumn` override this method and may build on the super result. An immutable list there would throw on the first add. Returning a mutable list, as the method does today, keeps that safe.

The "resolved or held" test already lives inline in `hideBackFields`. Rather than copy the condition, I pull it into a protected `isFieldResolved(MainEntityType)` returning `srcFieldProp != null || FilterField.create(entityType, getListFieldKey()) != null`. `hideBackFields` then hides when it is false. Its behaviour is unchanged, since the condition is just the negation of the old one. Both methods now agree on what a dead column is, and subclasses can reuse the test. The short-circuit means that once `addFieldSet` has set `srcFieldProp`, no extra `FilterField.create` call is made.

I considered putting the sort flag and order into `columnSetting()`, so they would flow into `getListColumnConfigMap` and `getFactoryConfigColumnSetting`. I decided against it. Those maps are probably persisted as a user's column layout and compared with the factory defaults, and a new key there is a stored-format change. Sorting capability is design-time configuration of the column, not a per-user layout choice. For the same reason I do not read anything out of `userConfigColumnSettings`, whose shape this class does not define.

Another option was a separate sort-field key, so a column could sort by a different field than it shows. The code gives no sign that this is needed: `getSortSetting` and everything else key off `getListFieldKey()`. It would be a bigger and more speculative feature, so I keep the sort option tied to the column's own field.

Here is an example with a column keyed "billno" on an entity that holds it. Today `getSortSetting` gives `[{listFieldKey=billno}]` and `createColumn` gives "sort" true. With the new code and no configuration, the results are identical. After `setSortOrder("desc")`, `getSortSetting` gives `[{listFieldKey=billno, order=DESC}]` and `createColumn` gives "sort" true plus "sortOrder" "DESC". After `setSortable(false)`, the sort list is empty, the meta has "sort" false, and no "sortOrder" appears even if an order was set.

A second example is a column keyed "oldfield" whose field was removed, so `addFieldSet` returned early, `srcFieldProp` stayed null and `FilterField.create` yields null. Today its settings get "visible" 0, yet `getSortSetting` still returns `[{listFieldKey=oldfield}]`. With the new code the visibility handling is the same, and `getSortSetting` returns an empty list.

One edge case matters. `getSortSetting` used to ignore its argument, so a caller passing null would not have noticed. Now, if `srcFieldProp` is null, the argument is passed to `FilterField.create`. Callers probably pass the list's real entity type, as `createColumn` and `getListColumnConfigMap` already receive one, but that is worth checking. Blank or whitespace-only orders clear the setting rather than throwing, which matches how an empty property in a designer would usually arrive.

Tests should pin down several things. A default column yields the same `createColumn` "sort" value and the same single-entry sort setting as before. An order given in lower or mixed case is stored upper-cased, and an unknown word throws. An unsortable column yields "sort" false, no "sortOrder" and an empty, mutable sort list. An unresolvable field yields an empty sort list while `hideBackFields` still sets "visible" to 0. `TimeListColumn`, which builds on `super.createColumn`, should see the "sort" value follow the flag.

@@ -1,9 +1,9 @@
 package kd.bos.list;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -19,10 +19,22 @@
  */
 public class ListColumn extends Control implements IListColumnConfig {
 
+    /**
+     * Sort order keyword for an ascending default sort.
+     */
+    public static final String SORT_ASC = "ASC";
+
+    /**
+     * Sort order keyword for a descending default sort.
+     */
+    public static final String SORT_DESC = "DESC";
+
     private String listFieldKey;
     private LocaleString caption;
     private int visible = 1;
     private boolean columnFilter = true;
+    private boolean sortable = true;
+    private String sortOrder;
     private Map<String, Object> userConfigColumnSettings;
     protected String entityName;
     protected IDataEntityProperty srcFieldProp;
@@ -69,6 +81,34 @@
 
     public void setColumnFilter(boolean columnFilter) {
         this.columnFilter = columnFilter;
+    }
+
+    /**
+     * Whether the list may be sorted by this column; a column is sortable unless configured otherwise.
+     */
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    /**
+     * The default sort order of this column, {@link #SORT_ASC} or {@link #SORT_DESC}, or null when the
+     * column has no default sort order.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the default sort order; the keyword is taken in any case, and null or a blank value clears it.
+     *
+     * @throws IllegalArgumentException if the value is neither ascending nor descending
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
     }
 
     public Map<String, Object> getUserConfigColumnSettings() {
@@ -108,7 +148,8 @@
     }
 
     /**
-     * The column meta; a filterable column says whether it filters by basedata.
+     * The column meta; a filterable column says whether it filters by basedata, and a sortable column
+     * with a default sort order carries that order.
      */
     Map<String, Object> createColumn(MainEntityType entityType, FilterField filterField, boolean columnFilter) {
         Map<String, Object> column = new HashMap<>(16);
@@ -116,7 +157,10 @@
         column.put("listFieldKey", getListFieldKey());
         column.put("caption", caption);
         column.put("visible", visible);
-        column.put("sort", true);
+        column.put("sort", isSortable());
+        if (isSortable() && getSortOrder() != null) {
+            column.put("sortOrder", getSortOrder());
+        }
         column.put("filter", columnFilter);
         if (columnFilter) {
             column.put("basedataFilter", ListBillParameterLoader.isListColumnBasedataFilter(entityType.getName(), filterField));
@@ -144,11 +188,21 @@
     }
 
     /**
-     * The sort settings this column offers: its own field.
+     * The sort settings this column offers: its own field, with its default sort order when one is set.
+     * A column that is not sortable, or whose field is neither resolved nor held by the entity type,
+     * offers none.
      */
     public List<Map<String, Object>> getSortSetting(MainEntityType entityType) {
         List<Map<String, Object>> sortSetting = new ArrayList<>(1);
-        sortSetting.add(Collections.singletonMap("listFieldKey", getListFieldKey()));
+        if (!isSortable() || !isFieldResolved(entityType)) {
+            return sortSetting;
+        }
+        Map<String, Object> setting = new HashMap<>(4);
+        setting.put("listFieldKey", getListFieldKey());
+        if (getSortOrder() != null) {
+            setting.put("order", getSortOrder());
+        }
+        sortSetting.add(setting);
         return sortSetting;
     }
 
@@ -157,8 +211,26 @@
      * as one left behind by a field that was removed.
      */
     protected void hideBackFields(MainEntityType entityType, Map<String, Object> listColumnConfigMap) {
-        if (srcFieldProp == null && FilterField.create(entityType, getListFieldKey()) == null) {
+        if (!isFieldResolved(entityType)) {
             listColumnConfigMap.put("visible", 0);
         }
     }
+
+    /**
+     * Whether the column's field is resolved already or held by the entity type.
+     */
+    protected boolean isFieldResolved(MainEntityType entityType) {
+        return srcFieldProp != null || FilterField.create(entityType, getListFieldKey()) != null;
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String order = sortOrder.trim().toUpperCase(Locale.ROOT);
+        if (!SORT_ASC.equals(order) && !SORT_DESC.equals(order)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        return order;
+    }
 }
